The payment method click handler is hard to follow. The rule that bars online payment for orders with weight items, along with the work of keeping the right option preselected, is buried in the middle of the dialog code. The handler also looks the view model up again after it already holds it. Rework it so the rule reads at a glance and one view model serves the whole click, with the same dialog and choices for customers.

The handler already obtains `viewModel` from a safe cast of `fragment.viewModel` and uses it for `fetchShop()`. It then repeats the cast to read `offers`, and again inside the dialog callback to reach `uiEvents`. That makes three lookups for one click, and a reader has to wonder whether they can ever disagree. I see no sign that the difference is intended, so the instance that fetched the shop should also answer the question about weight items and receive the chosen step.

The second problem is the block that produces `index` and `options`. It mixes two concerns: the business rule, which is that ONLINE is not offered when any offer has `isWeight == true`, and the bookkeeping that finds the selected option again in a shorter list. They sit together in a `let` with a labelled return, a conditional used as a value, and an `else it` far from the condition. I want the call site to state only the rule, and the index work to live in a small private helper that knows nothing about payment.

The helper is an extension on `Pair<Int, List<T>>`, the shape the current destructuring and the `to` expression already rely on. Making it generic saves me from naming the option type, which this code never spells out. I considered subtracting the number of dropped entries before the index, but that needs separate handling for a dropped selection and for an out-of-range index. Capturing the option first and searching for it afterwards covers both, and it is what the present lines do, so I keep that approach.

Take options A, ONLINE, B with index 2 and one weight item. The present lines capture B, filter down to A and B, and give index 1; the helper gives the same pair. With index 1 the selection is ONLINE itself, so both versions give -1 and the dialog gets no valid preselection. Without weight items the pair passes through untouched, index 2 included. If `offers.value` is null, the old flag is null and the new one is false, and neither filters anything.

If ONLINE is the only option and a weight item is present, the list ends up empty and the `isNotEmpty()` check still keeps the dialog closed. One subtle difference is that the callback now uses the view model captured at the click rather than reading the fragment's property when an entry is picked. Those are probably the same object for as long as the dialog is up. I keep the safe calls on `offers` and `uiEvents`, because whether either is nullable still has to be checked.

`OrderingFragment` constructs the listener with itself and immediately invokes it with the clicked view, so the constructor and `invoke` keep their signatures. A test should pin down the pairs above: a selection after ONLINE shifts down by one, a selected ONLINE gives -1, and an order without weight items keeps every option. It should also check that picking an entry sends the method at that position in the filtered list, since `position` refers to what the dialog shows.

@@ -20,19 +20,13 @@
         fragment.lifecycleScope.launch {
             (fragment.viewModel as? OrderingFragmentVM)?.let { viewModel ->
                 viewModel.fetchShop()?.also { shop ->
-                    val isWeightItemsPresent = (fragment.viewModel as? OrderingFragmentVM)?.offers?.value?.any { it.isWeight == true }
-                    val (index, options) = shop.getPaymentOptions(fragment.requireContext()).let {
-                        // Disallow ONLINE payment in case there is at least one Weight item present in the order
-                        return@let if (isWeightItemsPresent == true) {
-                            // The selected option is captured before filtering so its index can be
-                            // found again in the shorter list. For example, index 2 in [A, ONLINE,
-                            // B] becomes 1 in [A, B], while a selected ONLINE or an out-of-range
-                            // index becomes -1.
-                            val selected = it.second.getOrNull(it.first)
-                            val filtered = it.second.filter { it.method != PreOrderPaymentMethod.ONLINE }
-                            filtered.indexOfFirst { option -> option == selected } to filtered
-                        }
-                        else it
+                    val isWeightItemsPresent = viewModel.offers?.value?.any { it.isWeight == true } == true
+                    val allOptions = shop.getPaymentOptions(fragment.requireContext())
+                    // Disallow ONLINE payment in case there is at least one Weight item present in the order
+                    val (index, options) = if (isWeightItemsPresent) {
+                        allOptions.withoutOptions { it.method == PreOrderPaymentMethod.ONLINE }
+                    } else {
+                        allOptions
                     }
                     if (options.isNotEmpty()) {
                         fragment.showListDialog(
@@ -40,7 +34,7 @@
                             pos = index,
                             items = options.map { it.text }
                         ) { _, position, _ ->
-                            (fragment.viewModel as? OrderingFragmentVM)?.uiEvents?.let {
+                            viewModel.uiEvents?.let {
                                 a_2.g0(it, CheckoutStep.PaymentMethod(options[position].method))
                             }
                         }
@@ -49,4 +43,16 @@
             }
         }
     }
+
+    /**
+     * Drops the options matching [predicate] and finds the selected one again in the shorter list.
+     * For example, dropping X turns index 2 in [A, X, B] into 1 in [A, B], while a dropped
+     * selection or an out-of-range index becomes -1.
+     */
+    private fun <T : Any> Pair<Int, List<T>>.withoutOptions(predicate: (T) -> Boolean): Pair<Int, List<T>> {
+        val (index, options) = this
+        val selected = options.getOrNull(index)
+        val remaining = options.filterNot(predicate)
+        return remaining.indexOfFirst { it == selected } to remaining
+    }
 }
